On the dashboards screen, the protection against double taps only works for repeated taps on the same control. Tapping two different options quickly, or the back button and then an option, makes the presenter navigate twice, so a user can end up on a screen they did not mean to open, or on one stacked over another. One burst of taps, on any mix of the five options and the back button, should lead to exactly one navigation: the one tapped first. Single taps must go where they go today, and the existing delay must keep its length.

The presenter handles six controls on this screen: five options and the back button. Each one has its own method that takes a click stream from the view, applies throttleFirst with Constants.BUTTON_DELAY_DURATION seconds, and navigates in the subscriber. The intent is written next to the first of them: a double tap should open one screen.

The cause of the gap is that throttleFirst keeps its window per subscription. There are six subscriptions, so there are six independent windows. A tap on one option starts the window for that option only, and the other five streams still let their next click through. The guard is correct for one control and absent between controls.

Take a tap on learned expressions at 0 ms and a tap on grammar rules at 150 ms. Today the first stream calls view.openDashboardsFragments(0), and the second stream, whose window has not started, calls view.openDashboardsFragments(1). The view is asked to open two screens 150 ms apart. Any positive whole number of seconds as the delay is longer than that gap, so the delay clearly fails to do its job here.

The back button makes it worse. Back at 0 ms followed by certification at 200 ms gives view.backToAccountManagement() and then view.openDashboardsFragments(3), which asks to leave the screen and to open something from it. How the fragment manager copes with that depends on how the view runs its transactions, but the presenter should not issue the second request at all.

What I want is one window for the whole screen. The direct way is to merge the six click streams and apply throttleFirst once, after the merge. The first click from any source passes and starts the window, and every other click is dropped until the window ends. For the first example only openDashboardsFragments(0) is called, and for the second only backToAccountManagement(). Two quick taps on the same option still give one call, as they do now.

Once the streams are merged, the subscriber needs to know which control was tapped. I map each click to a value of a small private enum, Destination, with one entry per option and one for account management. Mapping to the bare index would also work for the five options, but back has no index, and a magic number such as -1 for it would be easy to misread. With the enum, the translation into view calls sits in one when inside navigateTo, and the indexes 0 to 4 stay exactly as the view receives them today.

The alternative that stays closest to the present code is to keep the six subscriptions and have them share a timestamp of the last accepted click. That means mutable state in the presenter, a clock to read, and a check that each subscriber must remember to make. It would also rebuild by hand what throttleFirst already does. Merging keeps the rule in one operator, and a seventh option would fall under it as soon as it joins the chain.

For the merge itself I use mergeWith on the mapped streams rather than a static merge with a collection of sources. Each small function returns its click stream mapped to a Destination, and the chain in onNavigationClicks reads as the list of controls on the screen. It needs no new import, and the sources are subscribed in the order in which the separate methods run today.

The position of throttleFirst is the part that must not slip. If it stayed on each source before the merge, the result would be the present behaviour in a different shape, with one window per control. It has to come after the last mergeWith, directly before subscribe.

The shared window has a cost. Someone who opens an option, returns at once and taps a different option before the window has ended will have that second tap ignored, provided the same subscription is still alive at that point. Today that tap goes through. I accept this, because the same thing already happens for a second tap on the same option, and the delay is meant to be short. Dropped taps do not extend the window either: throttleFirst measures it from the click that passed, so a user who keeps tapping is not locked out indefinitely.

Merging also ties the fates of the streams together. An error in one source, or an exception thrown while navigating, would end navigation for all six controls instead of one. The present subscribers have no error handler either, so such a failure is already unhandled today, and click streams from views do not normally emit errors. Completion is harmless, since a merged stream completes only when all of its sources have. Neither merge nor throttleFirst moves a click to another thread, so the view calls still run on the thread that delivers the click, which is presumably the main thread.

Lifecycle handling keeps its form. There is one disposable instead of six, and it goes into compositeDisposables through disposeBy as before. Disposing the merged subscription disposes every source beneath it. The fragment calls presenter.onCreate() and presenter.onDestroy(), and both keep their names and signatures. The constructor is unaffected too, so the module that builds the presenter needs no adjustment. The six click methods that give way are private, so no other class can depend on them.

The comments need care because some of them describe the per-control design. The file header says that option clicks are turned into navigation, and it should now say that option and back clicks share one throttled stream. The explanation of throttleFirst belongs with the merged subscription and has to state that the window covers all controls. The notes on which index opens which screen move to navigateTo, where the numbers now live.

A test should use a subject per view action and replace the computation scheduler with a test scheduler, because throttleFirst with these arguments runs its window there. The main case emits learned expressions and then grammar rules inside the window, and expects only openDashboardsFragments(0). A second case emits back and then certification, and expects only backToAccountManagement(). A third advances time past the window between two different options and expects both calls, which shows that the window does end. Finally, one isolated click per control should check the mapping, 0 to 4 for the options and account management for back, since a swapped entry there is the likeliest mistake in this rewrite.

@@ -1,7 +1,8 @@
 /*
  * Drives the dashboards screen: on creation it adapts the visible options to the app flavor and
- * the user's restrictions, fetches dashboard activity in the background, and turns option clicks
- * into navigation. Every subscription goes into one CompositeDisposable, so onDestroy, called by
+ * the user's restrictions, fetches dashboard activity in the background, and merges option and
+ * back clicks into one throttled stream, so that quick taps on several controls navigate once.
+ * Every subscription goes into one CompositeDisposable, so onDestroy, called by
  * the fragment, stops them all at once. The user is read eagerly from the offline repository when
  * the presenter is constructed.
  */
@@ -38,17 +39,24 @@
     val user: User = welcomeDataRepository.getUser()!!
     val userPreferences: UserPreferences = welcomeDataRepository.getUserPreferencesSimple(user.id)
 
+    /**
+     * Where a tap on this screen can lead: one entry per option, plus the way back.
+     */
+    private enum class Destination {
+        LEARNED_EXPRESSIONS,
+        GRAMMAR_RULES,
+        SKILL_BOOSTER_BADGES,
+        CERTIFICATION,
+        ACTIVITY,
+        ACCOUNT_MANAGEMENT
+    }
+
     fun onCreate() {
         handleAppFlavor()
         checkUserAccessLevel()
         updateUserActivity()
 
-        onLearnedExpressionsOptionClick()
-        onGrammarRulesOptionClick()
-        onSkillBoosterBadgesOptionClick()
-        onCertificationOptionClick()
-        onActivityOptionClick()
-        onBackClicked()
+        onNavigationClicks()
     }
 
     /**
@@ -96,59 +104,53 @@
     }
 
     /**
-     * throttleFirst passes the first click and drops further clicks until
-     * Constants.BUTTON_DELAY_DURATION seconds have passed, so a double tap opens one screen; index
-     * 0 picks the learned expressions screen in openDashboardsFragments.
+     * All options and the back button share one throttleFirst, which must stay after the merge: it
+     * passes the first click and drops further clicks, on any control, until
+     * Constants.BUTTON_DELAY_DURATION seconds have passed, so a burst of taps navigates once.
      */
-    private fun onLearnedExpressionsOptionClick() {
-        val d = view.actionLearnedExpressionsSelected().throttleFirst(Constants.BUTTON_DELAY_DURATION, TimeUnit.SECONDS).subscribe {
-            view.openDashboardsFragments(0)
-        }
+    private fun onNavigationClicks() {
+        val d = learnedExpressionsClicks()
+            .mergeWith(grammarRulesClicks())
+            .mergeWith(skillBoosterBadgesClicks())
+            .mergeWith(certificationClicks())
+            .mergeWith(activityClicks())
+            .mergeWith(backClicks())
+            .throttleFirst(Constants.BUTTON_DELAY_DURATION, TimeUnit.SECONDS)
+            .subscribe { navigateTo(it) }
 
         d.disposeBy(compositeDisposables)
     }
 
+    private fun learnedExpressionsClicks() =
+        view.actionLearnedExpressionsSelected().map { Destination.LEARNED_EXPRESSIONS }
+
+    private fun grammarRulesClicks() =
+        view.actionGrammarRulesSelected().map { Destination.GRAMMAR_RULES }
+
+    private fun skillBoosterBadgesClicks() =
+        view.actionSkillBoosterBadgesSelected().map { Destination.SKILL_BOOSTER_BADGES }
+
+    private fun certificationClicks() =
+        view.actionCertificationSelected().map { Destination.CERTIFICATION }
+
+    private fun activityClicks() =
+        view.actionActivitySelected().map { Destination.ACTIVITY }
+
+    private fun backClicks() =
+        view.actionBack().map { Destination.ACCOUNT_MANAGEMENT }
+
     /**
-     * Index 1 maps to the grammar rules screen in the view.
+     * The numbers are the indexes by which openDashboardsFragments picks the screen in the view.
      */
-    private fun onGrammarRulesOptionClick() {
-        val d = view.actionGrammarRulesSelected().throttleFirst(Constants.BUTTON_DELAY_DURATION, TimeUnit.SECONDS).subscribe {
-            view.openDashboardsFragments(1)
+    private fun navigateTo(destination: Destination) {
+        when (destination) {
+            Destination.LEARNED_EXPRESSIONS -> view.openDashboardsFragments(0)
+            Destination.GRAMMAR_RULES -> view.openDashboardsFragments(1)
+            Destination.SKILL_BOOSTER_BADGES -> view.openDashboardsFragments(2)
+            Destination.CERTIFICATION -> view.openDashboardsFragments(3)
+            Destination.ACTIVITY -> view.openDashboardsFragments(4)
+            Destination.ACCOUNT_MANAGEMENT -> view.backToAccountManagement()
         }
-
-        d.disposeBy(compositeDisposables)
-    }
-
-    private fun onSkillBoosterBadgesOptionClick() {
-        val d = view.actionSkillBoosterBadgesSelected().throttleFirst(Constants.BUTTON_DELAY_DURATION, TimeUnit.SECONDS).subscribe {
-            view.openDashboardsFragments(2)
-        }
-
-        d.disposeBy(compositeDisposables)
-    }
-
-    private fun onCertificationOptionClick() {
-        val d = view.actionCertificationSelected().throttleFirst(Constants.BUTTON_DELAY_DURATION, TimeUnit.SECONDS).subscribe {
-            view.openDashboardsFragments(3)
-        }
-
-        d.disposeBy(compositeDisposables)
-    }
-
-    private fun onActivityOptionClick() {
-        val d = view.actionActivitySelected().throttleFirst(Constants.BUTTON_DELAY_DURATION, TimeUnit.SECONDS).subscribe {
-            view.openDashboardsFragments(4)
-        }
-
-        d.disposeBy(compositeDisposables)
-    }
-
-    private fun onBackClicked() {
-        val d = view.actionBack().throttleFirst(Constants.BUTTON_DELAY_DURATION, TimeUnit.SECONDS).subscribe {
-            view.backToAccountManagement()
-        }
-
-        d.disposeBy(compositeDisposables)
     }
 
     /**
